When the maximum texture size lookup goes wrong on a device, nothing says why. A failed EGL step passes silently and the method just returns 0, or it throws an index error when no configuration matches. There is no record of which step failed or what EGL error it raised. Failures should be logged, and the detected limit recorded, so that broken devices can be diagnosed from logcat. What the method returns or throws stays the same.

Today `getMaxTextureSize` runs a fixed chain of EGL calls: `eglGetDisplay`, `eglInitialize`, two `eglChooseConfig` calls, `eglCreateContext`, `eglCreatePbufferSurface` and `eglMakeCurrent`, followed by `glGetIntegerv`. It checks none of their results. Each of these calls reports failure through its return value (`EGL_NO_DISPLAY`, `false`, `EGL_NO_CONTEXT`, `EGL_NO_SURFACE`) and through `eglGetError`. The method ignores both, so the chain keeps going after a failure. If the context never becomes current, `glGetIntegerv` leaves the array untouched and the method returns 0, with no hint of why. If no configuration matches, `configurations` has length 0 and `configurations[0]` throws, which is also the first sign anything went wrong.

I want diagnostics only, with no change in behaviour. Callers probably treat the returned number as a limit, and some of them may rely on the exception in the no-config case, so I log and carry on rather than return early or throw something new. The existing comment about the index throwing stays true. I use `android.util.Log` because the file already depends on the Android framework through `android.opengl`. I add a `TAG` constant in the usual Android style.

Each check goes right after the call it covers. After `eglGetDisplay` I compare against `EGL10.EGL_NO_DISPLAY` and log the hex value of `eglGetError()`. After `eglInitialize` I log a warning with the error code on `false`. On success I log the reported version, for example "EGL initialized, version 1.4" when `version` comes back as {1, 4}. Before the config array is allocated, a count of 0 gets an error log naming the requested RGBA8888 / ES 2 attributes, so the following exception has context. For the context and the surface I only say which one is missing. I do not attach `eglGetError` there, because the surface creation call runs between the two and resets the error code, so the code would be misleading for a failed context. `eglMakeCurrent` gets a warning with its error code when it returns false.

After the query I log the result at debug level. If the result is 0 I log a warning instead, since a real GLES 2 context never reports 0. An ES 2 implementation must support at least 64. On a healthy device reporting 4096 the method still returns 4096 and logcat gains "GL_MAX_TEXTURE_SIZE = 4096". On a device where `eglMakeCurrent` fails, the method still returns 0, but the log now shows the make-current failure followed by the zero-result warning. With no matching config it still throws `ArrayIndexOutOfBoundsException`, now preceded by the error line.

The release sequence and the return statement stay as they are. A test should pin down that the returned value and the exception are unchanged in the success, make-current-failure and no-config cases. With a shadowed `Log`, it should also check that each failure produces exactly one message at the expected level.

@@ -8,6 +8,7 @@
 
 import android.opengl.EGL14;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -16,6 +17,8 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class GlUtil {
+
+    private static final String TAG = "GlUtil";
 
     /**
      * Returns the maximum allowed texture size on the device.
@@ -26,7 +29,15 @@
         int[] version = new int[2];
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, version);
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            Log.w(TAG, "eglGetDisplay returned EGL_NO_DISPLAY, error 0x"
+                    + Integer.toHexString(egl.eglGetError()));
+        }
+        if (!egl.eglInitialize(display, version)) {
+            Log.w(TAG, "eglInitialize failed, error 0x" + Integer.toHexString(egl.eglGetError()));
+        } else {
+            Log.d(TAG, "EGL initialized, version " + version[0] + "." + version[1]);
+        }
         int[] configurationAttributes = {
                 EGL10.EGL_DEPTH_SIZE, 0,
                 EGL10.EGL_STENCIL_SIZE, 0,
@@ -41,6 +52,10 @@
         egl.eglChooseConfig(display, configurationAttributes, null, 0,
                 totalConfigurations);
         // Query actual list configurations.
+        if (totalConfigurations[0] == 0) {
+            Log.e(TAG, "No EGL configuration matches RGBA8888 with OpenGL ES 2, error 0x"
+                    + Integer.toHexString(egl.eglGetError()));
+        }
         EGLConfig[] configurations = new EGLConfig[totalConfigurations[0]];
         // The second call fills an array of exactly that size.
         egl.eglChooseConfig(display, configurationAttributes, configurations,
@@ -55,9 +70,22 @@
                 new int[]{EGL10.EGL_WIDTH, 100, EGL10.EGL_HEIGHT, 100, EGL10.EGL_NONE});
         // glGetIntegerv only works with a current context, which is why the context is made
         // current first.
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            Log.w(TAG, "eglCreateContext returned EGL_NO_CONTEXT");
+        }
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            Log.w(TAG, "eglCreatePbufferSurface returned EGL_NO_SURFACE");
+        }
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            Log.w(TAG, "eglMakeCurrent failed, error 0x" + Integer.toHexString(egl.eglGetError()));
+        }
         int[] textureSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSize, 0);
+        if (textureSize[0] == 0) {
+            Log.w(TAG, "GL_MAX_TEXTURE_SIZE query returned 0, no usable GL context");
+        } else {
+            Log.d(TAG, "GL_MAX_TEXTURE_SIZE = " + textureSize[0]);
+        }
         // Release
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl.eglDestroySurface(display, surface);
